CommunityDealView puts every recent deal of a community on screen at once. For a community with many deals, the list takes over the detail page and pushes everything below it far down, although most readers only want the latest few prices. When there are more than three deals, show just the first three, followed by a line of text that states the total and reveals the rest when tapped. Tapping it again should fold the list back. Communities with three deals or fewer should look as they do now, and newly supplied data should start folded.

Today setData passes data.dealHouses straight to dealAdapter.setList, so the number of rows always equals the number of deals. The RecyclerView uses a vertical LinearLayoutManager, and no step between the data and the rows limits the count. CommunityDetail's binding holds this view as dealView, so it is one block on a larger page. That page probably scrolls as a whole, in which case a long deal list adds directly to its length.

The view also keeps nothing that would let it shorten the list and restore it later. The deals go into the adapter and no field remembers them. If I only truncated the argument to setList, the remaining deals would be lost until the next setData call. The view therefore needs two pieces of state: the complete list from the last call, in allDeals, and whether the reader has asked for all of it, in showAllDeals.

I put the decision in one private function, renderDeals, which reads those two fields and updates both the adapter and the toggle. setData and the tap listener each change state and then call it, so the rows and the label cannot disagree. The alternative is to have DealAdapter report a smaller item count while holding all the deals. That would depend on how QuickAdapter counts and notifies, which I would have to check first, whereas setList is already the way this view replaces its rows.

The toggle is a plain TextView created in code and added to the view itself, which is a LinearLayout. A footer row inside the RecyclerView would need a second item type, while DealAdapter is tied to the single binding ItemCommunityPlotDealBinding. Since the toggle has to sit below the list, I set orientation to VERTICAL in init, because a LinearLayout is horizontal by default. The inflated content is probably stacked vertically already or is a single child, so this should not move it, but the layout still has to be checked on a device, including that its height leaves room for the extra line.

Take a community with 8 deals. At present setList receives all 8 and 8 rows appear. With the new code, allDeals.size is 8, which is greater than COLLAPSED_DEAL_COUNT at 3, so setList receives the first 3 and the toggle reads "查看全部8条成交". After a tap showAllDeals is true, setList receives all 8 and the label becomes "收起". A second tap returns to 3 rows and the first label.

With exactly 3 deals the comparison is 3 > 3, which is false, so the whole list is passed on and the toggle stays GONE. The reader sees the same 3 rows as before. With 4 deals the list does fold, leaving a single deal hidden; that is a small gain, but a special margin for this case would make the rule harder to explain. The order of the deals is untouched, because take keeps the leading elements in sequence.

A missing or empty list needs care because setData can be called again on the same view. orEmpty turns a null dealHouses into an empty list, so the adapter is emptied and the toggle is hidden, since 0 is not greater than 3. The view's own visibility is a separate matter: the comment in setData states that the method never sets it back to GONE, and I leave that as it is. Each setData call also sets showAllDeals to false, so an expanded state chosen for one set of deals does not carry over to the next.

Two comments describe the old flow and have to follow the change. The file header says that setData hands the list to the adapter, and the comment on dealAdapter says that setData replaces its contents; in both cases this becomes the job of renderDeals. The signature of setData stays the same, so callers need no change. The new label texts are written in the code, and the limit of three is a named constant in a private companion object, so it can be adjusted in one place.

A test should pin down the boundary and the round trip. With 3 deals it should find 3 rows and a hidden toggle; with 4 it should find 3 rows and a visible toggle whose label contains 4. Tapping once should give 4 rows and "收起", and tapping again should give 3 rows. Two further cases are worth having: calling setData while the list is expanded should fold it again, and calling it with no deals after a long list should leave no rows and no toggle.

@@ -1,14 +1,17 @@
 /*
  * Lists a community's recent deal houses in a vertical RecyclerView, and stays hidden until
  * setData receives at least one deal. The inner DealAdapter binds each CommunityDealHouses to one
- * item row. setData hands the list to that adapter, which is first created when init attaches it.
+ * item row. That adapter is first created when init attaches it. setData stores the deals, and
+ * renderDeals hands the adapter either the first few or all of them, as chosen with toggleText.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.community.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.ItemCommunityPlotDealBinding
@@ -28,9 +31,26 @@
     private lateinit var vb: LayoutCommunityDealBinding
 
     /**
-     * Created with an empty list on first access in init; setData replaces its contents later.
+     * Created with an empty list on first access in init; renderDeals replaces its contents later.
      */
     private val dealAdapter by lazy { DealAdapter(listOf()) }
+
+    /**
+     * Every deal from the last setData call, including those the folded list leaves out.
+     */
+    private var allDeals: List<CommunityDealHouses> = listOf()
+    private var showAllDeals = false
+
+    /**
+     * Folds and unfolds the list. Visible only when there are more deals than the folded list shows.
+     */
+    private val toggleText = TextView(context).apply {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        visibility = View.GONE
+    }
 
     private inner class DealAdapter(data: List<CommunityDealHouses>) : QuickAdapter<CommunityDealHouses, ItemCommunityPlotDealBinding>(data) {
         override fun convert(holder: VBViewHolder<ItemCommunityPlotDealBinding>, item: CommunityDealHouses) {
@@ -65,6 +85,14 @@
 
         b.rvDeal.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         b.rvDeal.adapter = dealAdapter
+
+        // The toggle belongs below the list, so the children have to be stacked vertically.
+        orientation = VERTICAL
+        addView(toggleText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        toggleText.setOnClickListener {
+            showAllDeals = !showAllDeals
+            renderDeals()
+        }
     }
 
     fun setData(data: CommunityFetchSubHouses) {
@@ -73,7 +101,23 @@
             // Only switches to VISIBLE; nothing in this method sets the view back to GONE.
             visibility = View.VISIBLE
         }
-        dealAdapter.setList(data.dealHouses)
+        allDeals = data.dealHouses.orEmpty()
+        // New data always starts folded, whatever was chosen for the previous deals.
+        showAllDeals = false
+        renderDeals()
+    }
+
+    private fun renderDeals() {
+        val canFold = allDeals.size > COLLAPSED_DEAL_COUNT
+        val shownDeals = if (canFold && !showAllDeals) allDeals.take(COLLAPSED_DEAL_COUNT) else allDeals
+        dealAdapter.setList(shownDeals)
+
+        toggleText.visibility = if (canFold) View.VISIBLE else View.GONE
+        toggleText.text = if (showAllDeals) "收起" else "查看全部${allDeals.size}条成交"
+    }
+
+    private companion object {
+        const val COLLAPSED_DEAL_COUNT = 3
     }
 
 }
